Tapping the sleep-time or sleep-alarm setting quickly twice, or tapping again while its picker is still open, stacks a second copy of the same picker on top of the first. Each copy has to be dismissed separately. The static dialog reference also ends up pointing at the newest copy, not at the one the user sees first. A tap should open the picker only when no picker of that kind is already open or about to open. A tap while one is showing should do nothing. The band connection check and the picker contents should stay exactly as they are.

Today every tap that passes the activity and band checks builds a fresh dialog and stores it in the dialog class's static field. For mode 0 that is SleepSettingDialog2.instance, and for any other mode it is SleepSettingDialog.current. The code then adds the new dialog through a fragment transaction under a fixed tag, "SleepTimeSettingDialog" or "SleepAlarmSettingDialog". Nothing checks whether a dialog with that tag is already in the fragment manager. A second tap therefore adds a second dialog on top of the first. The static field is overwritten, so it no longer refers to the dialog the user will see once the top one is dismissed. The fragment owns two of these listeners, one per mode, so both pickers have the same gap.

The tags are already there and already distinct per picker, so the natural check is whether the fragment manager holds a fragment under that tag. I want that check in one place for both branches. I will name the two tag strings once as constants and use them in both the check and the add. That way the tag written and the tag looked up cannot drift apart. The string values stay exactly as they are, so anything else that looks these dialogs up by tag keeps working.

There is a catch. The add is committed with commitAllowingStateLoss, which only schedules the transaction on the main thread. Two taps delivered back to back can both run before the first transaction executes. In that case findFragmentByTag on the second tap still returns null and the duplicate gets through. A double tap is exactly the case I care about, so the check first calls executePendingTransactions and only then asks for the tag. Flushing the queue also settles a removal that a dismiss has scheduled but not yet run. A dialog that is on its way out is then no longer found, and the next tap opens a new one as the user expects.

I considered tracking open state through the static fields, for example checking whether SleepSettingDialog2.instance is non-null and added. The field is never cleared, though, and whether the fragment is added is subject to the same transaction timing, so it gives no more certainty than the tag lookup. It would also tie the check to each dialog class separately. I also considered switching to a synchronous commit. That would change how the dialog is attached in every case, not only in the duplicate case, and the state-loss trade-off described in the existing comment would have to be reconsidered. The tag check leaves the commit as it is.

executePendingTransactions probably throws when the manager has already been destroyed. Today a tap in that state reaches commitAllowingStateLoss, which most likely drops the transaction quietly. To keep that outcome, the helper reports a destroyed manager as already showing. The click then returns before anything is built, and no new exception appears where there was none before. Apart from that case, flushing from inside an onClick is safe, because click handling never runs during a transaction.

The check sits after the connection test and after the manager is obtained, and before the static field is assigned. A tap while the band is disconnected still calls connectBand(false) and shows nothing, exactly as now. A tap while a picker is open leaves the static field pointing at the open dialog. The field therefore stays consistent with what is on screen, which is better than today. The comment claiming the static instance is replaced on every click becomes false, so I reword it to say it is replaced on every click that opens a dialog. The file header says each click creates a new dialog, and that needs the same correction.

Take an example. With the band connected, the user taps the sleep-time row twice in quick succession. Today the first tap schedules an add under "SleepTimeSettingDialog". The second tap runs before that add executes, creates another SleepSettingDialog2, overwrites the static instance and schedules a second add. The user sees two identical pickers titled with home_sleep_popup_title. Under the new lines, the second tap flushes the pending add, finds the first dialog by the tag and returns. One picker shows, and SleepSettingDialog2.instance is the one on screen.

A second example: the alarm picker is open and the user dismisses it, then taps the alarm row again. The dismissal removes the fragment, the flush completes any leftover removal, and findFragmentByTag for "SleepAlarmSettingDialog" returns null. A new SleepSettingDialog is built with the hour range from 0 to 1380 in steps of 60 and the minute range from 0 to 55 in steps of 5, just as now.

The two pickers use different tags, so an open sleep-time picker does not block the alarm picker, and the reverse holds too. That matches today's separation, and I am not trying to make the pickers mutually exclusive. The helper is private and static. The constructor, the public mode and fragment fields and the two instances the fragment creates with modes 1 and 0 are untouched, so SleepDetailFragment compiles and behaves as before apart from ignoring repeat taps.

A test should drive the listener with a connected band and invoke onClick twice without idling the main looper in between. It should then assert that the fragment manager holds exactly one fragment under the tag, and that the static field is that fragment. It should also dismiss the dialog, tap again and assert that a new dialog appears. Finally it should cover a disconnected band, asserting that connectBand(false) is still called and no fragment is added.

No new imports are needed. FragmentManager is already imported, and findFragmentByTag, executePendingTransactions and isDestroyed all belong to it.

@@ -2,9 +2,11 @@
  * Opens one of two time-picker dialogs for SleepDetailFragment, chosen by mode. Mode 0 edits the
  * sleep window with SleepSettingDialog2, and any other mode edits the sleep alarm with
  * SleepSettingDialog. Both paths need an attached activity and a connected band; when the band is
- * disconnected they call connectBand(false) and show nothing. Each click creates a new dialog,
- * stores it in that dialog class's static field, sets the fragment's matching SleepTimeCallback as
- * its listener, and adds it through a fragment transaction.
+ * disconnected they call connectBand(false) and show nothing. When a dialog of the requested kind
+ * is already in the fragment manager, or its add is still pending, the click is ignored so repeated
+ * taps do not stack copies. Otherwise the click creates a new dialog, stores it in that dialog
+ * class's static field, sets the fragment's matching SleepTimeCallback as its listener, and adds it
+ * through a fragment transaction.
  */
 package app.measure2;
 
@@ -23,9 +25,28 @@
     public final int mode;
     public final SleepDetailFragment fragment;
 
+    // Fragment tags used both to add each dialog and to find one that is already open.
+    public static final String SLEEP_TIME_TAG = "SleepTimeSettingDialog";
+    public static final String SLEEP_ALARM_TAG = "SleepAlarmSettingDialog";
+
     public SleepSettingClickListener(SleepDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when a dialog with the given tag is already in the fragment manager, counting
+     * one whose add was committed by an earlier click but has not run yet.
+     */
+    private static boolean isDialogOpen(FragmentManager manager, String tag) {
+        // Nothing can be shown on a destroyed manager, so treat it as occupied and add nothing.
+        if (manager.isDestroyed()) {
+            return true;
+        }
+        // commitAllowingStateLoss only schedules the add, so a second tap that arrives before the
+        // main thread runs it would not find the first dialog without flushing the queue first.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -43,9 +64,12 @@
                     return;
                 } else {
                     FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                    if (isDialogOpen(manager, SLEEP_TIME_TAG)) {
+                        return;
+                    }
                     String title = fragment.getString(R.string.home_sleep_popup_title);
-                    // The static instance is replaced on every click and fully configured before
-                    // the transaction adds it.
+                    // The static instance is replaced on every click that opens a dialog and fully
+                    // configured before the transaction adds it.
                     SleepSettingDialog2.instance = new SleepSettingDialog2();
                     SleepSettingDialog2.instance.listener = fragment.sleepTimeCallback;
                     SleepSettingDialog2.instance.title = title;
@@ -58,7 +82,7 @@
                     SleepSettingDialog2.instance.endValueLimit = 1410;
                     SleepSettingDialog2.instance.endStep = 30;
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(SleepSettingDialog2.instance, "SleepTimeSettingDialog");
+                    transaction.add(SleepSettingDialog2.instance, SLEEP_TIME_TAG);
                     // commitAllowingStateLoss avoids the exception a plain commit throws after the
                     // activity's state has been saved, but the dialog may then be missing when
                     // that state is restored.
@@ -75,6 +99,9 @@
                     return;
                 } else {
                     FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+                    if (isDialogOpen(manager, SLEEP_ALARM_TAG)) {
+                        return;
+                    }
                     String title = fragment.getString(R.string.home_sleep_alarm_popup_title);
                     SleepSettingDialog.current = new SleepSettingDialog();
                     SleepSettingDialog.current.listener = fragment.alarmTimeCallback;
@@ -88,7 +115,7 @@
                     SleepSettingDialog.current.minuteEnd = 55;
                     SleepSettingDialog.current.minuteStep = 5;
                     FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.add(SleepSettingDialog.current, "SleepAlarmSettingDialog");
+                    transaction.add(SleepSettingDialog.current, SLEEP_ALARM_TAG);
                     transaction.commitAllowingStateLoss();
                     return;
                 }
